Every adapter stores its rows in the static Data.listitems, and count, lookup and row binding all read from there. When the results screen builds one adapter per personality type in a row, each new adapter overwrites the rows of all the earlier ones. Every list then shows the headings of the type built last, or runs past the end of a shorter array. Each adapter should show the array it was given. The rows should be replaceable later so that the list redraws. A null array should give an empty list instead of a crash.

Right now the constructor does only one thing with its data. It assigns the array to Data.listitems. getCount returns Data.listitems.length, getItem returns Data.listitems[position], and getView sets the name text from Data.listitems[position]. The adapter keeps no state of its own about which rows it holds. The header comment admits this: the latest adapter built replaces the data for every adapter.

That is a real problem because of how the adapter is used. The results screen builds sixteen adapters one after another, one per heading array, from Data.enfjheading through Data.istpheading. After the sixteenth constructor runs, Data.listitems points at Data.istpheading. Take the first adapter, built with Data.enfjheading. Asked for its count it answers with the length of the istp array, and asked for getItem(0) it returns the first istp heading. If the istp array is shorter than the enfj one, the enfj list shows too few rows. If it is longer, the enfj list shows istp rows it was never given. Whichever of those sixteen adapters ends up attached to the list, its contents depend on construction order and not on the array passed in.

The fix is for each adapter to own its rows. I give the adapter a private String[] items. The constructor sets it, and getCount, getItem and getView read from it instead of the static field. With that in place, the enfj adapter in the example above reports the length of Data.enfjheading and returns its first heading from getItem(0), whatever was built after it.

I could also stop writing Data.listitems altogether, since the adapter no longer reads it. But the static field is public program state, and code elsewhere probably reads it. The most likely reader is a click handler that looks up the tapped heading, and that still has to be checked. Dropping the assignment could break such a reader silently. So the constructor keeps assigning Data.listitems = results exactly as before, and readers of the static see what they see today. I rewrite the header comment to say that the static field now only mirrors the most recently set array and is no longer what the adapter displays.

Another option the code suggests is to leave the static design alone and have callers re-assign Data.listitems just before attaching an adapter. That spreads the fix over every caller and leaves the adapter's own count and rows wrong whenever two adapters are alive at once. I reject it.

Owning the rows also makes a new capability cheap. Once the data lives in the adapter, a screen can swap the rows without building a new adapter, a new ImageLoader and a new inflater. I add setItems, which replaces the array, mirrors it into Data.listitems the same way the constructor does, and calls notifyDataSetChanged so the attached list redraws. I also add getItems, so a click handler can get the rows of the adapter it is actually attached to instead of going through the static field. Both are additions, so every existing constructor call still compiles and behaves as it does now, apart from the intended per-adapter rows.

For edge cases, a null array used to pass silently through the constructor and then throw a NullPointerException in getCount the first time the list asked for its size. Now both the constructor and setItems store an empty array when given null, so the list just shows nothing. Data.listitems still receives the raw argument, null included, because that is what it receives today. The image lookup is untouched: getView still indexes Data.imgid[position]. Its comment about imgid needing to be at least as long as the names array stays true and now refers to this adapter's own array. ViewHolder recycling, the fixed "Click to know more" text, the scale type and the zoom animation on every bind all stay as they are.

A test should build two adapters with arrays of different lengths, for example one with three names and one with five. It should then check that the first still reports a count of three and returns its own first name from getItem(0). Under the current lines it would report five and return the second array's name. A second test should call setItems on an adapter and check the new count, the new getItem results, and that Data.listitems now refers to the same array. A third should construct with null and check that getCount returns zero instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array to list rows, each showing the string as a name, a fixed prompt and an
- * image from Data.imgid at the same position. The constructor stores the array in the static
- * Data.listitems, which the count, item lookup and row binding all read, so the latest adapter
- * built replaces the data for every adapter.
+ * image from Data.imgid at the same position. Each adapter keeps its own array, which the count,
+ * item lookup and row binding read, so several adapters built one after another (one per
+ * personality type) each show their own rows. Whenever the array is set it is also published to
+ * the static Data.listitems, which therefore only mirrors the adapter built or updated last.
  */
 package personality;
 
@@ -23,9 +24,13 @@
     private LayoutInflater l_Inflater;
     ImageLoader imageLoader;
     public Context ctx;
+    // Rows of this adapter only; never null.
+    private String[] items;
 
     public ItemListBaseAdapter(Context context, String[] results) {
-        // Stored statically, not per adapter; a null array makes getCount throw.
+        // Kept per adapter; a null array gives an empty list. Data.listitems still mirrors the
+        // argument for code that reads the static field.
+        items = results != null ? results : new String[0];
         Data.listitems = results;
         ctx = context;
         imageLoader = new ImageLoader(context);
@@ -33,11 +38,11 @@
     }
 
     public int getCount() {
-        return Data.listitems.length;
+        return items.length;
     }
 
     public Object getItem(int position) {
-        return Data.listitems[position];
+        return items[position];
     }
 
     public long getItemId(int position) {
@@ -59,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_itemName.setText(Data.listitems[position]);
+        holder.txt_itemName.setText(items[position]);
         holder.txt_itemDescription.setText("Click to know more");
 
 
@@ -73,6 +78,24 @@
         return convertView;
     }
 
+    /*
+     * Replaces the rows of this adapter and redraws the attached list. A null array empties the
+     * list. Like the constructor, this also publishes the array to Data.listitems.
+     */
+    public void setItems(String[] results) {
+        items = results != null ? results : new String[0];
+        Data.listitems = results;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the rows this adapter shows, which may differ from Data.listitems when more than
+     * one adapter exists.
+     */
+    public String[] getItems() {
+        return items;
+    }
+
     static class ViewHolder {
         TextView txt_itemName, txt_itemDescription;
         ImageView itemimage;
